A trust store certificate can be read only as a parsed X.509 object or a raw stream, so anyone who wants to copy or export it must build the text by hand. Let callers read a stored certificate as standard PEM text that can be submitted again unchanged.

The entity offers javaCertificate, which parses the stored blob into an X509Certificate, and nothing that yields text. The DAO code hands textual data to setCertificateData, so text goes in but has no matching way out. A caller that wants to show or export an entry has to encode the bytes, wrap the lines and add the markers itself, and must know what BOUNDARIES_REGEX tolerates. That knowledge belongs here, so I want a read-only property, pemCertificate, beside javaCertificate.

I could encode the blob's bytes directly, but I prefer to start from javaCertificate.encoded. The blob is only known to be something the parser accepts, and that probably includes bytes with extra content around the certificate. Re-encoding the parsed object gives exactly one certificate in its DER form. The cost is one more parse per read, the same as javaCertificate already pays. DatatypeConverter can print Base64 as well as parse it, so no new import is needed.

Line endings matter. The regex wants a line feed immediately after the dashes of the BEGIN line, so a carriage return there would prevent a match. I therefore join with a plain "\n" on every platform instead of using the system separator. The final line feed after the END line is harmless, because the multiline "$" matches just before it. For a certificate of 1000 encoded bytes, a caller today gets only the object or the stream; with the property it gets 1336 Base64 characters as 21 lines, the last holding 56, between the two marker lines. With 960 bytes the 1280 characters fill exactly 20 lines, and no empty line appears before the END marker.

A blob that does not parse fails just as reading javaCertificate does, since the property goes through it. Nothing existing changes for callers. A test should pin the round trip: set a certificate, read the PEM text, set that text on another entry and compare the two javaCertificate values. It should also check that no body line exceeds 64 characters and that the text contains no carriage return.

@@ -34,6 +34,10 @@
      */
     val BOUNDARIES_REGEX = Regex("^-+BEGIN CERTIFICATE-+\n(.+?)-+END CERTIFICATE-+$", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.MULTILINE))
     private val X509_CERT_TYPE = "X.509"
+
+    private val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+    private val PEM_FOOTER = "-----END CERTIFICATE-----"
+    private val PEM_LINE_LENGTH = 64
   }
 
   var disabled: Boolean by xdBooleanProp()
@@ -44,6 +48,19 @@
 
   val javaCertificate: X509Certificate
     get() = parseCertificate(certificate)
+
+  /**
+   * The stored certificate as PEM text. It is encoded from the parsed certificate, so it always
+   * holds exactly one. Lines end in a line feed on every platform, as [BOUNDARIES_REGEX] requires,
+   * which lets [setCertificateData] accept the text again.
+   */
+  val pemCertificate: String
+    get() {
+      val base64 = DatatypeConverter.printBase64Binary(javaCertificate.encoded)
+      return base64
+        .chunked(PEM_LINE_LENGTH)
+        .joinToString(separator = "\n", prefix = "$PEM_HEADER\n", postfix = "\n$PEM_FOOTER\n")
+    }
 
   override val presentation: String
     get() = name
